The city list only groups correctly when the incoming cities already sit next to each other by letter. If a list runs A, B, A, the last city gets no header and appears to belong to B. Every city should appear under its own letter's single header, whatever order the list arrives in. Letters should follow the order of their first city, and cities should keep their order within a letter. Letter jumps must land on the displayed row.

The caller's list must not be reordered. Cities later added or removed may wait until the list is set again, and each city needs non-empty letters when the list is set.

The adapter shows rows in exactly the order of the list it is given, and the letter header is decided per row. onBindViewHolder takes the row's section, asks getPositionForSection for the first row with that section, and shows cityTag only if the two positions match. This gives each letter one header, but it says nothing about where the other cities of that letter are. The class comment admits as much: cities sharing a letter need to sit next to each other to fall under one header.

When that condition fails, the screen is wrong without any error. Take Austin, Boston and Atlanta with letters A, B and A. Row 0 has section 65 and getPositionForSection(65) returns 0, so its header shows. Row 1 has section 66, gets 1 back and shows B. Row 2 has section 65 again, gets 0 back, and hides its header. Atlanta then sits directly beneath Boston under the B header, which tells the user something false.

CityActivity hands over two different lists, listData and searchCityData, through the same setList. Both are probably in letter order most of the time, but nothing in the adapter enforces it, and a search result is the likelier one to arrive in some other order. Since the adapter owns the headers, I think it should also own the condition that makes them truthful, instead of leaving that duty on each list that comes in.

The cheapest alternative is to show a header whenever a row's section differs from the previous row's. For the example that gives A, B, A, which is no longer false but repeats a letter. It also leaves the letter jump ambiguous, because getPositionForSection can only name one of the two A runs. The second run would be unreachable by jumping, so I want one run per letter instead.

Sorting by letter is the other obvious route. It would impose an order the adapter does not impose today, and a list that deliberately starts with some other section would be rearranged even though it is already grouped properly. Stable grouping is gentler: sections appear in the order their first city arrives, and cities within a section keep their relative order. A list that is already grouped therefore comes out in precisely the order it went in.

So setList gathers the cities into a LinkedHashMap keyed by section, then lays the groups end to end into rows. While doing so it records in sectionStarts the row at which each group begins, which is simply the size of rows before the group is appended. I build the groups before clearing the old rows, so if a malformed city makes the grouping throw, the previous contents are still intact rather than half replaced.

With the example, the groups are 65 with Austin and Atlanta, and 66 with Boston. rows becomes Austin, Atlanta, Boston, and sectionStarts maps 65 to 0 and 66 to 2. Row 0 shows A, row 1 hides its header, and row 2 shows B. Atlanta is now under its own letter. The header test itself keeps its form, because comparing a row with its section's start is still the right question once the runs are unbroken.

For input that is already grouped, such as letters a, A, b, nothing moves. Both versions show "a" on row 0, nothing on row 1 and "b" on row 2. I keep the header text as the raw letters value of the first city in the section, so a lower-case value stays lower-case on screen. Changing how the header is written is a separate question, and it has no bearing on which city belongs where.

getPositionForSection has to speak in displayed rows, since CityActivity calls it with s.charAt(0) and probably scrolls to the result. For the example it returns 1 for B today and must return 2 afterwards. Reading sectionStarts gives that directly, and an absent key still becomes -1. The keys stay upper-cased char codes, so asking with a lower-case 'a' finds nothing, as now. If the activity ever used the result as an index into its own list, that would need checking.

I do not want to reorder the list the caller passes in. The activity probably keeps listData for searching and for its own state, and rearranging it behind its back would be a nasty surprise. Holding separate rows has a cost, though: today the adapter reads through to the caller's list object, while afterwards a city added to or removed from that list appears only after another setList. That belongs in the comment on setList, because it is a new thing a caller has to know.

Selection is not affected by this, because rows holds the same AmericaCityBean objects, not copies. If the iCity callback sets selected on the bean it receives and clears it on another one, the notifyDataSetChanged that follows reads those very flags. The blue and grey colours therefore keep working as they do now, including for a bean whose position in rows differs from its position in the caller's list.

The click listener needs some care. It currently looks up list.get(position) at the moment of the tap, and position now refers to the grouped order, so using the caller's list there would hand over the wrong city. Binding takes the city once from rows and uses it for the header, the name, the colour and the callback alike. The bean delivered is then always the one whose name the row was bound with, even if a new list has just been set and the redraw is pending.

Bad data fails at a different moment. A city whose letters are null or empty already breaks toUpperCase or charAt, but only when its row is bound or the scan reaches it; grouping reads every city up front, so the failure moves to setList. Non-empty letters were required before, so I state the requirement there rather than invent a catch-all section. A null or empty list still gives zero rows through ListUtils.isEmpty. I use a plain get and put for the groups, since the default methods on Map depend on the Android API level.

Tests should pin the A, B, A case: row order, the section of each row, and starts of 0 for A and 2 for B, with -1 for C. A second case should pass an already grouped list whose letters are not alphabetical and check that the order is untouched. I would also check that the list passed in keeps its order, that a shorter second setList leaves no old starts behind, that null empties the adapter, and that tapping row 1 in the first case delivers Atlanta.

@@ -1,9 +1,10 @@
 /*
  * Shows cities in a RecyclerView under letter headers and marks selected cities with a blue text
- * colour. A row's section is the uppercased first character of its letters field. The header
- * appears only on the first row in the list that has that character, so cities sharing a letter
- * need to sit next to each other to fall under one header. Tapping a city passes its bean to the
- * ICity callback and then rebinds every row.
+ * colour. A row's section is the uppercased first character of its letters field. setList gathers
+ * the cities of each section into one run of rows, so they share a single header however the
+ * incoming list is ordered. Sections follow the order in which their first city arrives, and
+ * cities keep their order within a section. Tapping a city passes its bean to the ICity callback
+ * and then rebinds every row.
  */
 package com.elbevio.america.activity.mvp.login.adapter;
 
@@ -20,10 +21,17 @@
 import com.elbevio.america.activity.R;
 import com.elbevio.america.activity.mvp.login.model.AmericaCityBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
-    private List<AmericaCityBean> list;
+    // The cities in display order: every section is one unbroken run of rows
+    private final List<AmericaCityBean> rows = new ArrayList<>();
+    // The row on which each section begins, by section key
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
     private Context context;
     private ICity iCity;
 
@@ -43,19 +51,20 @@
     public void onBindViewHolder(@NonNull CityAdapter.CityHolder holder, int position) {
         // The letter header is shown only on the first city of its section
         int section = getSectionForPosition(position);
-        // getPositionForSection scans from index 0. For letters [a, A, b], rows 0 and 2 return
-        // their own index and show "a" and "b", while row 1 gets 0 back and hides its header.
+        AmericaCityBean city = rows.get(position);
+        // Letters [a, b, A] are laid out as a, A, b. Rows 0 and 2 begin their sections and show
+        // "a" and "b", while row 1 gets 0 back and hides its header.
         if (position == getPositionForSection(section)) {
             holder.cityTag.setVisibility(View.VISIBLE);
-            holder.cityTag.setText(list.get(position).letters);
+            holder.cityTag.setText(city.letters);
         } else {
             holder.cityTag.setVisibility(View.GONE);
         }
-        holder.cityText.setText(list.get(position).name);
+        holder.cityText.setText(city.name);
 
         // The adapter never writes the selected flag itself, so the click listener has to set it
         // for the colour to change.
-        if (!list.get(position).selected) {
+        if (!city.selected) {
             holder.cityText.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.cityText.setTextColor(Color.parseColor("#4CAFFD"));
@@ -64,7 +73,7 @@
         // same refresh.
         holder.cityText.setOnClickListener(view -> {
             if (iCity != null) {
-                iCity.click(list.get(position));
+                iCity.click(city);
             }
             notifyDataSetChanged();
         });
@@ -73,11 +82,23 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so nothing is bound before setList supplies data.
-        return ListUtils.isEmpty(list) ? 0 : list.size();
+        return rows.size();
     }
 
+    /**
+     * Takes the cities as they are now, gathers them by section and leaves the given list as it is.
+     * Cities added to or removed from that list later show only after another call. Every city must
+     * have non-empty letters at this point.
+     */
     public void setList(List<AmericaCityBean> list) {
-        this.list = list;
+        Map<Integer, List<AmericaCityBean>> sections = groupBySection(list);
+        rows.clear();
+        sectionStarts.clear();
+        for (Map.Entry<Integer, List<AmericaCityBean>> section : sections.entrySet()) {
+            // A section begins right after the rows placed so far
+            sectionStarts.put(section.getKey(), rows.size());
+            rows.addAll(section.getValue());
+        }
         notifyDataSetChanged();
     }
 
@@ -98,22 +119,39 @@
      */
     public int getSectionForPosition(int position) {
 
-        return (list.get(position).letters).toUpperCase().charAt(0);
+        return getSection(rows.get(position));
     }
 
     /**
-     * Each call walks the list from the start. It returns -1 when no city's letters begin with the
-     * given character code.
+     * Returns the displayed row on which the section begins, which can differ from the city's index
+     * in the list given to setList. It returns -1 when no city's letters begin with the given
+     * character code.
      */
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).letters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        Integer start = sectionStarts.get(sectionIndex);
+        return start == null ? -1 : start;
+    }
+
+    private Map<Integer, List<AmericaCityBean>> groupBySection(List<AmericaCityBean> cities) {
+        // LinkedHashMap keeps the sections in the order in which their first city arrives
+        Map<Integer, List<AmericaCityBean>> sections = new LinkedHashMap<>();
+        if (ListUtils.isEmpty(cities)) {
+            return sections;
+        }
+        for (AmericaCityBean city : cities) {
+            int key = getSection(city);
+            List<AmericaCityBean> members = sections.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(key, members);
             }
+            members.add(city);
         }
-        return -1;
+        return sections;
+    }
+
+    private int getSection(AmericaCityBean city) {
+        return city.letters.toUpperCase().charAt(0);
     }
 
     /**
